Restarting the app and then landing on a specific screen is clumsy today. The plain restart only relaunches the default launch activity. To put another screen on top, a caller must fetch the default launch intent, build the intent list and call the lower-level restart routine. Each caller also has to remember that the first intent gets task-clearing flags.

The helper should offer a one-call way to restart into the default launch activity with extra intents stacked on top, in order. Bad input should fail in the calling process, before the restart starts. The existing plain restart must keep working exactly as it does now.

Today `restart(Context)` hands a single intent to `triggerRestart`: the one returned by `getDefaultLaunchIntent`. `triggerRestart` takes varargs and rejects a zero-length array. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the first intent only, packs all the intents into the `phoenix_restart_intents` extra and starts `PhoenixActivity`. The javadoc on `triggerRestart` states outright that the default launch intent "is not added automatically and has to be passed as well, if desired".

That sentence is the gap. The usual reason to pass more than one intent is to restart into the normal launcher activity and reopen a particular screen on top of it. For that, every caller has to call `getDefaultLaunchIntent` itself and put the result in position zero. Only then does the task-clearing land on the launcher rather than on the screen they wanted on top. Getting the order wrong still compiles and still restarts, but the flags go on the wrong intent.

I want a second `restart` overload, `restart(Context, Intent...)`. It builds an array one longer than the intents passed in, puts `getDefaultLaunchIntent(context)` at index 0, copies the caller's intents after it in order, and calls `triggerRestart`. That is the operation most multi-intent callers probably want, and it matches the file's own advice. `triggerRestart` stays as the low-level entry point for anyone who wants full control of the first intent.

Overload resolution needs care because of the existing call `RestartHelper.restart(ActivityUtils.getTopActivity())`. Java tries fixed-arity methods before varargs ones, so a single `Context` argument still binds to `restart(Context)`. That caller keeps the exact behaviour it has today: one intent in the packed list, and the same `IllegalStateException` when no launch intent exists. Explicitly passing an empty array to the new overload gives the same result, a one-element list, because the array is always at least length one.

A null entry among the extra intents is the edge case worth catching. Today `triggerRestart(ctx, launch, a, null)` puts a null into the list. The failure then probably shows up only in the phoenix process, when it tries to start that slot. By then the original process may already be on its way down, which is hard to diagnose. The new overload checks each element while copying and throws `IllegalArgumentException` with the index. For `restart(ctx, a, null)` the message is "additionalIntents[1] cannot be null". I keep this check to the new method and leave `triggerRestart` alone, so its current contract does not change for existing callers.

Flags are the other point. With the new overload, the intent `triggerRestart` changes in place is the one `getDefaultLaunchIntent` just obtained from the package manager, which is probably a fresh object per call. None of the caller's own intents gain NEW_TASK or CLEAR_TASK. They are started on top of the launcher in the new task with whatever flags the caller set. The comment inside `triggerRestart` describes the in-place change to the first intent. It is still true, but I extend it to say that the intents passed to `restart` are never the one changed.

Here is an example. With a detail-screen intent `d`, a caller today writes `triggerRestart(ctx, getDefaultLaunchIntent(ctx), d)`. With the new overload, `restart(ctx, d)` packs the same two-element list: the launch intent carrying NEW_TASK and CLEAR_TASK, then `d` unchanged. On a leanback device where a TV launch intent exists, index 0 is that TV intent, just as in the single-argument `restart`, because both go through `getDefaultLaunchIntent`.

Besides the new method, several comments need updating. The header comment says `restart` passes the single intent, which no longer covers both overloads, so it has to describe both. The `triggerRestart` javadoc should point to the new overload instead of only warning that the launch intent is not added. `getDefaultLaunchIntent` has no javadoc. A short one saying it supplies the first intent for both `restart` forms, with the leanback preference and the exception, makes the shared behaviour clear. No protocol changes: the extra keys and the pid extra stay exactly as they are.

A test should pin down four things. `restart(ctx)` and `restart(ctx, new Intent[0])` both produce a one-element list. `restart(ctx, a, b)` produces `[launch, a, b]` in that order, with the task flags on the launch intent and not on `a` or `b`. A null element throws `IllegalArgumentException` naming its index before any activity is started. When the package manager returns no launch intent, the new overload throws the same `IllegalStateException` as the old one.

@@ -1,8 +1,10 @@
 /*
  * Restarts the app by starting PhoenixActivity with a list of intents and this process's pid
- * packed as extras. restart passes the single intent from getDefaultLaunchIntent, which prefers a
- * TV launch intent on leanback devices and throws when no launch intent exists. triggerRestart
- * rejects an empty list and adds task-clearing flags only to the first intent.
+ * packed as extras. restart(Context) passes the single intent from getDefaultLaunchIntent, which
+ * prefers a TV launch intent on leanback devices and throws when no launch intent exists.
+ * restart(Context, Intent...) puts that same default launch intent first and the caller's intents
+ * after it, rejecting null entries. triggerRestart rejects an empty list and adds task-clearing
+ * flags only to the first intent.
  */
 package app.restart;
 
@@ -27,8 +29,30 @@
   }
 
   /**
+   * Trigger a restart of the app that reopens the default launch intent and then starts the passed intents on
+   * top of it, in the given order. This lets a caller bring the user back to a particular screen after the
+   * restart while the launcher activity stays at the bottom of the new task.
+   *
+   * @param context The context to make the restart call with.
+   * @param additionalIntents The intents to start after the default launch intent. May be empty.
+   */
+  public static void restart(Context context, final Intent... additionalIntents) {
+      final Intent[] intents = new Intent[additionalIntents.length + 1];
+      intents[0] = getDefaultLaunchIntent(context);
+      for (int i = 0; i < additionalIntents.length; i++) {
+          // Fail here, in the calling process, rather than after the restart has begun.
+          if (additionalIntents[i] == null) {
+              throw new IllegalArgumentException("additionalIntents[" + i + "] cannot be null");
+          }
+          intents[i + 1] = additionalIntents[i];
+      }
+      triggerRestart(context, intents);
+  }
+
+  /**
    * Trigger a restart of the app with the passed intents. Default launch intent
    * of the app is not added automatically and has to be passed as well, if desired.
+   * Use {@link #restart(Context, Intent...)} to have it placed first automatically.
    *
    * @param context The context to make the restart call with.
    * @param intents The intents to start for the restart.
@@ -41,7 +65,9 @@
       }
 
       // The caller's first intent is changed in place: NEW_TASK and CLEAR_TASK are added to it
-      // before it goes into the extra list, so the packed list carries them.
+      // before it goes into the extra list, so the packed list carries them. When restart builds
+      // the list, the first intent is the default launch intent, so none of the intents passed to
+      // restart get these flags.
       final Intent mainIntent = intents[0];
 
       // Add additional flags to the intent.
@@ -56,6 +82,13 @@
       context.startActivity(resurrectionIntent);
   }
 
+  /**
+   * Returns the intent both restart methods start first: the leanback launch intent on TV devices when one
+   * exists, otherwise the regular launch intent of the package.
+   *
+   * @param context The context whose package is looked up.
+   * @throws IllegalStateException If the package has no launch intent.
+   */
   public static Intent getDefaultLaunchIntent(Context context) {
       String packageName = context.getPackageName();
       PackageManager packageManager = context.getPackageManager();
